When a test built on the shared base fails while waiting, the message says almost nothing. A screen that never opens, a wait in a test, and the login path of a returning user all end in the same "condition not met in 10 s". The message gives no hint of which screen was expected or what the app opened instead. A missing waybill is reported without the consignee that was asked for or what the back end actually holds. A back end that fails to start is then buried under a second failure during teardown. Failures should say what was awaited and what happened instead.

The base class gives every screen test the same few helpers: `waitFor`, `follow`, `first`, and the login path `startLoggedIn`. Almost every test goes through at least one of them. A failure inside a helper is therefore the failure the test reports, so these helpers are where the diagnostics matter.

Today `waitFor` spins the main looper for up to 10 s. If the condition never holds, it ends with `assertTrue("condition not met in 10 s", ...)`. That text is fixed, so a wait for a detail panel to show, a wait for a list to fill, and a wait for a screen to start all fail with the same sentence. `follow` is built on `waitFor`. While it polls, it drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted screen. Those discarded intents are the most useful fact when the wanted screen never comes, because they show where the app went instead. Right now they are lost. Calling `follow(HomeActivity.class)` when the app went elsewhere gives exactly "condition not met in 10 s". It names neither the wanted screen nor the screens that did start.

I want the waiting loop to take two things: a short name of what is awaited, and a supplier that builds the failure message only when it is needed. It has to be a supplier because `follow` collects the discarded screens during the wait, and the message should hold the list as it stands at timeout, not at call time. I keep `waitFor(BooleanSupplier)` with its exact signature and behaviour, since tests call it with a bare lambda. It delegates with the name "condition", so its timeout text stays "condition not met in 10 s" word for word. A second `waitFor(String, BooleanSupplier)` lets a test name its wait. A call with a string literal and a lambda cannot be confused with the one-argument form, so existing calls resolve as before. The loop itself goes into a private method, so the only new part of the surface that subclasses see is the named `waitFor`.

I considered making `follow` catch the `AssertionError` from `waitFor` and wrap it. That would keep the generic text inside and still hide the discarded intents unless I also stored them in a field. Passing the message supplier into the loop keeps it local: the list lives in `follow` and is read once, at timeout. With the new lines, the same failed `follow(HomeActivity.class)` reads "HomeActivity not started in 10 s; started instead: ...". It then names every class the app did start, or "nothing" if it started none. An intent without a component, such as an implicit one, is recorded by its action, or by its string form if it has no action either. The `assertNotNull` after the wait also gets a message naming the screen. It should not fire after a successful wait, but if it ever does it should not be anonymous.

The `InterruptedException` branch currently throws `new AssertionError(e)` with no text and leaves the thread's interrupt flag cleared. I restore the flag and give the error a message with the name of what was being awaited. That is the correct handling for an interrupt, and it tells the reader which wait was cut short.

`first(state, consignee)` walks `backend.shop.waybills` and throws "no waybill in state " + state when nothing matches. When a consignee was given, that text is misleading: there may well be waybills in that state, just not to that consignee. The message also says nothing about what the back end holds, which is usually the quickest way to see that a test's expectation and the seed data have drifted apart. I collect each waybill's state and consignee while walking the list, which on the success path costs only the entries added before the first match, where the method returns. On failure the message keeps its present prefix, "no waybill in state N". It adds " to <consignee>" only when a consignee was asked for, followed by the list of state/consignee pairs held. For example, `first(7)` against a back end holding three waybills in other states now reads "no waybill in state 7; the stand-in holds (state/consignee): [...]", with three entries. Before, it read only "no waybill in state 7".

`startBackend` calls `new CourierBackend().start()` directly. If that throws, the test fails with whatever raw exception the server code raises, with no sign that it happened while bringing up the back end. Then JUnit still runs `stopBackend`, where `backend` is null, so `backend.stop()` throws a `NullPointerException`. The original cause ends up as a secondary or suppressed failure behind an NPE in teardown. I wrap the start in a try/catch that rethrows as an `AssertionError` saying the back end did not start, with the original exception as its cause. In `stopBackend` I skip the stop when nothing was started, with a comment saying why. This is not a blanket null guard; it exists only so that the real setup failure is the one reported. The `throws Exception` on `startBackend` stays, so the method's contract for the runner is unchanged.

`startLoggedIn` is the most-used path in the tests, and its failure mode is specific. A returning user who does not land on the home screen is usually a login that the back end refused or that the app routed elsewhere. Once `follow` lists the started screens, that list shows where the app went. I add one more layer of context: the call to `follow(HomeActivity.class)` is wrapped, and a failure is rethrown as "returning user <phone> did not reach the home screen: " followed by the inner message, with the inner error as cause. The phone here is only the test's own constant, such as `MASTER` or `CLERK`, so the message says which seeded account was used. The 500 ms pause in the same method also gets a name through the new overload, so its failure, if the clock ever misbehaved, does not read as a generic condition.

Edge cases: the failure supplier in `follow` reads a list that the condition lambda mutates. Both run on the test thread in the same method, so there is no concurrency issue. The final `condition.getAsBoolean()` in the assertion still runs once more after the deadline, as today, so a screen that starts at the last instant still succeeds. For `first`, a waybill with a null consignee name simply prints as "null" in the list, which is harmless. If the collection is empty, the message shows "[]", which makes an empty seed obvious.

Nothing else outside this class needs to change. Subclasses call `waitFor` with one lambda, `follow` with a class, `first` with one or two arguments, `launch`, `prefs`, `savedLogin` and `startLoggedIn`. All of these keep their signatures and return values, and on success nothing behaves differently. Only texts of failures change, plus the interrupt flag now being restored. No check is loosened: every assertion that failed before still fails under the same condition.

Imports need `ArrayList`, `List` and `Supplier` from the standard library. They go next to the existing `java.util.function.BooleanSupplier` import.

To pin this down, a test could call `follow` for a screen the app never starts after launching a different one. It would expect the resulting `AssertionError` message to contain the wanted screen's simple name and the class name of the screen that was started. Another test could call `first` with a consignee that does not exist and check that the message names that consignee and starts with "no waybill in state". I leave such meta-tests for later; the helpers' success paths are already exercised by every screen test.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the back-end stand-in on loopback, the app's server setting pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,11 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		backend = new CourierBackend().start();
+		try {
+			backend = new CourierBackend().start();
+		} catch (Exception e) {
+			throw new AssertionError("the back-end stand-in did not start on loopback", e);
+		}
 		app = RuntimeEnvironment.getApplication();
 		prefs().edit().putString("SERVER_URL", backend.url()).commit();
 		// Constant's static fields outlive an activity, as in one process; each test starts afresh.
@@ -51,7 +58,10 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		// If startBackend failed there is nothing to stop; an NPE here would hide why it failed.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -60,6 +70,16 @@
 
 	/** Runs the main looper (and real network threads) until the condition holds, for up to 10 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		await(what, () -> what + " not met in 10 s", condition);
+	}
+
+	/** The waiting loop; failure builds its message only when the 10 s have passed. */
+	private void await(String what, Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,26 +89,38 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		assertTrue("condition not met in 10 s", condition.getAsBoolean());
+		assertTrue(failure.get(), condition.getAsBoolean());
 	}
 
 	/** Waits for the app to start the given screen, then creates it from that intent. */
 	protected <T extends Activity> T follow(Class<T> screen) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> {
+		// The screens started meanwhile, which tell where the app went instead.
+		final List<String> others = new ArrayList<>();
+		await(screen.getSimpleName(), () -> screen.getSimpleName() + " not started in 10 s; started instead: "
+				+ (others.isEmpty() ? "nothing" : others.toString()), () -> {
 			Intent i = shadowOf(app).getNextStartedActivity();
 			while (i != null && (i.getComponent() == null
 					|| !i.getComponent().getClassName().equals(screen.getName()))) {
+				others.add(describe(i));
 				i = shadowOf(app).getNextStartedActivity();
 			}
 			next[0] = i;
 			return i != null;
 		});
-		assertNotNull(next[0]);
+		assertNotNull(screen.getSimpleName() + " was not started", next[0]);
 		return launch(screen, next[0]);
+	}
+
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -101,12 +133,16 @@
 	}
 
 	protected Shop.Waybill first(int state, String consignee) {
+		List<String> held = new ArrayList<>();
 		for (Shop.Waybill w : backend.shop.waybills) {
 			if (w.state == state && (consignee == null || consignee.equals(w.consigneeName))) {
 				return w;
 			}
+			held.add(w.state + "/" + w.consigneeName);
 		}
-		throw new AssertionError("no waybill in state " + state);
+		throw new AssertionError("no waybill in state " + state
+				+ (consignee == null ? "" : " to " + consignee)
+				+ "; the stand-in holds (state/consignee): " + held);
 	}
 
 	/** Saves credentials as a former login did, so that the app starts as a returning user. */
@@ -120,11 +156,17 @@
 	protected HomeActivity startLoggedIn(String phone, String password) {
 		savedLogin(phone, password);
 		launch(AppStart.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		HomeActivity home = follow(HomeActivity.class);
+		HomeActivity home;
+		try {
+			home = follow(HomeActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("returning user " + phone + " did not reach the home screen: "
+					+ e.getMessage(), e);
+		}
 		// The send buttons ignore a tap within 500 ms of the last one (Utils.isFastDoubleClick),
 		// which may have been an earlier test's.
 		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("500 ms since the last tap", () -> System.currentTimeMillis() > end);
 		return home;
 	}
 }
